The API helper can only make GET requests: every call goes through a single method that hard-codes the verb and has no way to send a request body. Any endpoint that expects data posted to it, such as a form or JSON payload, is out of reach, so callers would have to build their own connections and duplicate the header and response handling. I want the helper to also send POST requests with a body and a content type, using the same header pairs and response reading as today. Existing GET calls must behave exactly as they do now.

Today `getResponse` does three things in one block. It opens an `HttpURLConnection` for the URL and fixes the method to "GET". It copies each `Pair` onto the connection as a request header. Then it reads the input stream line by line into a `StringBuilder` and drops the line breaks. Nothing in it lets a caller choose another verb or write content. The login and application code only ever call `getResponse` to make requests, so every request the program makes is a GET with headers and no body. That is the gap: an endpoint that takes posted data can't be reached through this class at all.

The cleanest shape is to split the existing method along the line it already has. The first half, which opens the connection, sets the method and applies the header pairs, becomes a private `openConnection` that takes the method as a string. The second half, from the comment about non-success statuses down to `return response.toString()`, becomes a private `readResponse` that takes the connection. `getResponse` then just calls `readResponse(openConnection(apiUrl, "GET", parameters))`. A new public `postResponse` uses the same two pieces with "POST" and writes a body in between. That way the header loop and the reading loop exist once, and the GET path runs exactly the statements it runs now, in the same order.

I considered adding a method argument to `getResponse` itself. That would break the existing calls in the login and application code, which pass only a URL and the parameter list. An overload with the same name that quietly switches to POST would also read badly next to the word "get". A separate public method keeps the current signature untouched. I also considered sending the data as query parameters on the URL. That doesn't serve endpoints that expect a body, and this class already treats the pairs as headers, not query parameters, so I leave that convention alone.

For the body, `postResponse` takes a `contentType` and a `body` string. It sets the `Content-Type` header from `contentType` after the pairs are applied, so an explicit content type wins over any `Content-Type` pair in the list. The doc comment says so. It calls `setDoOutput(true)` and encodes the body with `StandardCharsets.UTF_8`. It calls `setFixedLengthStreamingMode` with the byte count, so the server receives a real Content-Length instead of a chunked or buffered upload. Then it writes the bytes to the output stream, closes it, and hands the connection to `readResponse`. All headers are set before `getOutputStream`, which is when the connection is made, so none of them are lost.

This needs two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library. Nothing else in the class changes. `saveCredentials` and `getCredentials` are unrelated to the request path, and the stored credential format stays as it is.

As an example, take `getResponse(url, [("Authorization", "Bearer abc")])`. Today it sends a GET with one Authorization header and returns the body with newlines removed. Under the new lines it goes through `openConnection` with "GET", gets the same single header, and `readResponse` reads it the same way, so the result is identical. Now take `postResponse(url, [("Authorization", "Bearer abc")], "application/json", "{\"a\":1}")`. It sends a POST with the Authorization header, a Content-Type of application/json and a Content-Length of 7, with those seven bytes as the body. The response comes back joined the same way. With a body of "é", the length is 2, because the encoding is UTF-8 rather than one byte per character.

Some edge cases. An empty body gives a fixed length of 0 and still sends a valid POST. A null body would fail in `getBytes`, in line with how a null URL or parameter list already fails in `getResponse`. I don't add a guard. A non-success status makes `getInputStream` throw an IOException in `readResponse`, exactly as the comment already says. POST inherits that, so callers handle failures the same way for both verbs. The response is still read with the platform default charset through `InputStreamReader`, unchanged from today. Only the request body is explicitly UTF-8.

A test should run a small local HTTP server and pin down several things. `getResponse` should still arrive with method GET, carry every pair as a header, and have no body. `postResponse` should arrive as POST with the given Content-Type overriding a conflicting pair, a Content-Length equal to the UTF-8 byte count, and the exact body bytes. Multi-line responses should still come back with the line breaks dropped for both methods. A 4xx reply should surface as an IOException from both.

The existing comments stay true. The doc comment on `getResponse` about headers and joined lines still describes it. The non-success comment moves with the stream read into `readResponse`, where it still sits directly above `getInputStream`.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -19,13 +21,40 @@
      * the line breaks dropped.
      */
     public static String getResponse(String apiUrl, ArrayList<Pair<String, String>> parameters) throws IOException {
+        return readResponse(openConnection(apiUrl, "GET", parameters));
+    }
+
+    /**
+     * Sends body as the request content, encoded as UTF-8 and labelled with contentType, which
+     * replaces any Content-Type pair among the headers. Headers and the response are handled as in
+     * getResponse.
+     */
+    public static String postResponse(String apiUrl, ArrayList<Pair<String, String>> parameters,
+            String contentType, String body) throws IOException {
+        HttpURLConnection connection = openConnection(apiUrl, "POST", parameters);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setDoOutput(true);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        connection.setFixedLengthStreamingMode(content.length);
+        OutputStream op = connection.getOutputStream();
+        op.write(content);
+        op.close();
+        return readResponse(connection);
+    }
+
+    private static HttpURLConnection openConnection(String apiUrl, String method,
+            ArrayList<Pair<String, String>> parameters) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
-        connection.setRequestMethod("GET");
+        connection.setRequestMethod(method);
         Iterator<Pair<String,String>> iter=parameters.iterator();
         while(iter.hasNext()) {
             Pair<String,String> parameter=iter.next();
             connection.setRequestProperty(parameter.getKey(), parameter.getValue());
         }
+        return connection;
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
         // A non-success status makes this throw IOException.
         InputStream ip = connection.getInputStream();
         BufferedReader br1 = new BufferedReader(new InputStreamReader(ip));
